The photo upload item always shows its close image, so every list built on this layout lets the user remove photos. Some screens only need to show already uploaded photos, and today each caller would have to reach into the binding and hide the close image itself, then remember to undo that when a recycled item is reused. The binding should be able to create or bind an item in a read-only form with the close image hidden and inert, and report whether an item can be removed. The existing ways to inflate and bind must behave as they do now.

The binding exposes a FrameLayout root and two ImageViews, imgPhotoUploadAvatar and imgPhotoUploadClose. The three-argument inflate inflates the layout, optionally attaches it to the parent, and passes the tree to bind. bind casts the root to FrameLayout, looks up both images, and throws a NullPointerException naming the first missing id. Nothing in the binding expresses whether the item may be removed. The close image is just a required view, and whether it shows depends only on the layout.

The adapter that uses this binding inflates with attachToParent false and puts a click listener on imgPhotoUploadClose that removes the item at that position. That is right for an upload strip, where the user is still choosing photos. It does not fit a strip that only displays photos. The only option now is for each caller to set the visibility of imgPhotoUploadClose by hand. Because view holders are recycled, whatever state a caller leaves on the view stays there for the next item that reuses it. A caller that hides the image for one position and forgets to show it again for the next gets the wrong result.

The binding owns the close image, so it is the right place to put the rule. I want a single instance method, setRemovable, that sets the close image to VISIBLE or GONE and also enables or disables it, plus isRemovable, which reports the current state. isRemovable reads the visibility of the view and does not keep a separate boolean. If it kept a field, a caller that changed the view directly would leave the binding reporting something false. Reading the view means the answer always matches what the user sees.

I choose GONE over INVISIBLE. A read-only item should not keep an empty slot where the close button was, and a GONE view takes no touches and is skipped by accessibility services. I also disable the image so that a listener left over from an earlier bind does nothing, even if some other code later makes the view visible again without going through setRemovable. setRemovable(true) has to undo both of those changes, which matters for recycling. Its comment says that state stays on the views and should be set again on every bind.

For creating items I add a four-argument inflate that takes removable after attachToParent. It calls the existing three-argument inflate and then setRemovable. The three-argument inflate stays exactly as it is and does not call setRemovable(true). If it did, it would force the close image visible even when the layout declares some other starting visibility. That would be a change nobody asked for. The existing adapter call inflate(inflater, p, false) therefore keeps its current behaviour. For roots inflated elsewhere I add bind(View, boolean) on the same pattern. It calls the existing bind first, so the FrameLayout cast and the missing-id NullPointerException keep their order and message text. A read-only bind of a tree without imgPhotoUploadClose still fails with "Missing required view with ID: " followed by the resource name. It is not treated as a valid read-only item, and the field stays @NonNull. Making the close image optional would weaken a contract the adapter relies on when it sets its click listener.

An alternative is to have the adapter pass a flag around and touch the view itself. That spreads the visibility and enabled rules across every caller, and each one has to get the pairing right. Another alternative is a second layout without the close image. That would need a second binding class and would change which views the field can hold. Keeping one layout and giving the binding a toggle is the smaller change, and it stays within this class's job of describing the item.

Here are two examples. Today, inflate(inflater, p, false) returns a binding whose close image has the layout's visibility, probably VISIBLE, and there is no way to ask the binding about it. With the new code, the same call returns the same thing, and isRemovable() returns true if the layout shows the image. inflate(inflater, p, false, false) returns a binding whose imgPhotoUploadClose has visibility GONE and isEnabled() false. isRemovable() then returns false. Calling setRemovable(true) on that binding brings back VISIBLE and enabled, and isRemovable() returns true.

The attach path needs one check. The four-argument inflate with attachToParent true adds the root to the parent before setRemovable runs. Changing visibility afterwards simply triggers a relayout, so the order is harmless. A null parent with attachToParent true still fails inside the three-argument inflate as it does today. The class comment at the top describes inflate and bind, so it gets a sentence about the read-only option. The field imgPhotoUploadClose gets a short comment saying its visibility carries the removable state.

Tests should check several things. The three-argument inflate leaves the close image's visibility unchanged from the layout. The four-argument inflate with removable false gives GONE, disabled, and isRemovable false. setRemovable(true) after that restores VISIBLE and enabled. bind(View, false) on a tree without imgPhotoUploadClose still throws the NullPointerException naming that id. bind(View, false) on a non-FrameLayout root still throws ClassCastException before any lookup.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout with a FrameLayout root holding two ImageViews. inflate takes an explicit parent
  * argument and hands the new tree to bind, which checks the root type first, then finds both
- * images by id and throws NullPointerException naming the first one missing.
+ * images by id and throws NullPointerException naming the first one missing. Items can also be
+ * made read-only, which hides and disables the close image so the photo cannot be removed from
+ * the strip.
  */
 package app.ui.binding;
 
@@ -29,6 +31,7 @@
   @NonNull
   public final ImageView imgPhotoUploadAvatar;
 
+  // The visibility of this view carries the removable state of the item; see setRemovable.
   @NonNull
   public final ImageView imgPhotoUploadClose;
 
@@ -46,6 +49,24 @@
     return rootView;
   }
 
+  /**
+   * Returns whether the close image is currently shown, that is, whether the user can remove
+   * this photo from the strip.
+   */
+  public boolean isRemovable() {
+    return imgPhotoUploadClose.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the close image. A hidden close image is also disabled, so a listener left
+   * over from an earlier bind cannot fire. The state stays on the views, so set it on every bind
+   * when the binding is reused.
+   */
+  public void setRemovable(boolean removable) {
+    imgPhotoUploadClose.setVisibility(removable ? View.VISIBLE : View.GONE);
+    imgPhotoUploadClose.setEnabled(removable);
+  }
+
   @NonNull
   public static PhotoUploadItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -56,6 +77,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then applies
+   * {@link #setRemovable(boolean)}, for strips that show photos without letting the user remove
+   * them.
+   */
+  @NonNull
+  public static PhotoUploadItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean removable) {
+    PhotoUploadItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setRemovable(removable);
+    return binding;
   }
 
   @NonNull
@@ -86,4 +120,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like {@link #bind(View)} and then applies {@link #setRemovable(boolean)}. The close
+   * image is still required, so a tree without it fails the same way as in bind.
+   */
+  @NonNull
+  public static PhotoUploadItemBinding bind(@NonNull View rootView, boolean removable) {
+    PhotoUploadItemBinding binding = bind(rootView);
+    binding.setRemovable(removable);
+    return binding;
+  }
 }
